ProductDtoEntity's parcel code spells out the null marker by hand for every nullable number, boolean and list entry. writeToParcel repeats the same branch for each of them, and createFromParcel repeats the matching check. The real content, which is the field order, is buried. One wrong flag in one branch would also shift every field after it.

Please rewrite the parcel code so that the null convention is defined once for writing and once for reading, and each field takes a single short statement. The parcel layout, the field order and the public members must stay exactly as they are.

The parcel code in this class has one job: writeToParcel and createFromParcel must agree on a flat sequence of values. The parcel keeps no field names, so position is the only thing that ties a value to its field. The code is correct today, because each write has a matching read. The weakness is in how that agreement is expressed.

In writeToParcel, every nullable number and boolean gets its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. That shape appears for categoryId, companyServiceType, the three booleans, nameId, price, priceBeforeDiscount, productBehavior and productServiceAreaType. It appears again for the paymentMethods list and once more for each entry inside it. These are twelve copies of one rule, and only the value being written differs.

The reading side has the same problem in a shorter form. Every nullable field except the strings starts with `if (parcel.readInt() == 0) null else`, and then reads the value. It is compact, but it relies on a side effect inside a condition, which is why the first use needs a comment to explain that readInt() consumes the flag. Each copy is also a place where the comparison could be mistyped.

The cost of a mistake is high compared with how easy it is to make. If one branch of a future field forgets its writeInt(1), the reader takes the value itself as the flag, and everything after it is read from the wrong position. Nothing in the types catches this, because nearly all the values involved are ints. A reviewer has to compare many similar branches to notice it.

I want the rule to exist exactly twice, once for writing and once for reading. writeOptional takes a nullable value and a block. It writes the flag and runs the block only when the value is not null. readOptional consumes the flag and runs its block only when the flag is non-zero. Each field then becomes one statement that names the field and the primitive call used for it.

I considered annotating the class with @Parcelize, since parcelableCreator from kotlinx.parcelize is already used to read the payment methods. That would hand the layout to the compiler plugin, and I would have to prove that it matches the present sequence, including the int encoding of booleans. It would also affect the hand-written CREATOR companion, which other code in the program uses by name. Keeping the explicit methods avoids both risks.

I also considered a separate helper pair for every type: int, double, boolean and list. For ints and doubles such a pair would only wrap a single Parcel call, so I pass that call as the block instead. Booleans are different, because they need a conversion to and from an int, and three fields share it. They get writeOptionalBoolean and readOptionalBoolean, so that the mapping of true to 1 and of any non-zero value to true also sits in one place.

The helpers go into the CREATOR companion as private members. The outer class can call private members of its companion, so writeToParcel reaches them without qualification, and createFromParcel is already inside. Nothing new becomes visible to other files. I make writeOptional and readOptional inline, because they run once per field and there is no reason to allocate a function object for each block.

As a first example, take categoryId = null and companyServiceType = 3. The present code writes 0 for the first field, then 1 and 3 for the second, so the parcel begins 0, 1, 3. With the new code, writeOptional(categoryId) writes 0 and skips its block, and writeOptional(companyServiceType) writes 1 and then runs writeInt(3). The sequence is again 0, 1, 3. On reading, the first readOptional sees 0 and returns null, and the second sees 1 and returns 3.

The second example is the list, which is the only nested case. For paymentMethods = [m, null], the present code writes 1 for the list, 2 for the size, 1 and the fields of m, and then 0. In the new form the outer writeOptional writes the 1, its block writes the size 2, and the inner writeOptional produces 1 with the fields of m, then 0. The entry still writes itself inline through its own writeToParcel with the same flags, and it is still read back through parcelableCreator.

Some values could be confused with null if the flag were handled carelessly. A price of 0.0 must come back as 0.0, an isReservable of false must come back as false, and an empty payment list must come back empty. All three are non-null, so writeOptional writes 1 before them: the parcel holds 1, 0.0 for the price, 1, 0 for the boolean and 1, 0 for the empty list. The test in writeOptional is against null and never against zero or emptiness, so these cases stay distinct.

Keeping the layout byte for byte matters beyond this class. ChangedPriceEntity calls writeToParcel on its product directly and reads it back with ProductDtoEntity.createFromParcel, and OrderGetByIdItemEntity passes ProductDtoEntity.CREATOR to a reader. In the first case the product's values are embedded in a larger parcel, so a product that wrote one int more or less would probably break the fields that follow it there. For this reason I leave the string calls and the field order alone and touch only the way the flags are produced and consumed.

The comments have to move with the code. The explanation of the flag belongs on writeOptional and readOptional, and the remark that any non-zero stored value reads back as true belongs with the boolean pair. The header already says that the two parcel methods must change together. I extend it to say that the two helpers are a pair too, because a change to only one of them would now affect every nullable field at once.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. One case can write a product with every nullable field null, rewind the parcel and check the raw sequence of flags and null strings. Another can fill every field, using 0, false, 0.0 and a payment list that contains a null entry, and compare the recreated object with the original. A third can write a marker int after the product and check that it is read correctly, which proves that exactly the written values are consumed.

@@ -3,7 +3,8 @@
  * turns it back into the remote ProductDto for requests. Every field may be null. writeToParcel
  * stores each field in a fixed order, and the CREATOR companion reads them back in that same
  * order. The two methods must always change together, because the parcel keeps no field names and
- * a shifted read misaligns every later field.
+ * a shifted read misaligns every later field. The marking of null is defined only by writeOptional
+ * and readOptional, which must change as a pair too.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -73,123 +74,59 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number or boolean is written as a presence int, 0 for null or 1 followed
-        // by the value, so the reader can tell null apart from a real 0.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (companyServiceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyServiceType)
-        }
+        parcel.writeOptional(categoryId) { parcel.writeInt(it) }
+        parcel.writeOptional(companyServiceType) { parcel.writeInt(it) }
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(imageURL)
-        if (isHumanSourceActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, after their presence flag.
-            parcel.writeInt(if (isHumanSourceActive) 1 else 0)
-        }
-        if (isProductSourceActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProductSourceActive) 1 else 0)
-        }
-        if (isReservable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReservable) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isHumanSourceActive)
+        parcel.writeOptionalBoolean(isProductSourceActive)
+        parcel.writeOptionalBoolean(isReservable)
         parcel.writeString(name)
-        if (nameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nameId)
-        }
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(nameId) { parcel.writeInt(it) }
+        parcel.writeOptional(paymentMethods) { methods ->
             // The list is encoded as a presence flag, then the size, then a flag per entry. For
             // example, [m, null] writes 1, 2, 1, the fields of m, 0.
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The entry writes its own fields inline with no class name, so the reader
-                    // must know the element type.
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(methods.size)
+            methods.forEach { method ->
+                // The entry writes its own fields inline with no class name, so the reader must
+                // know the element type.
+                parcel.writeOptional(method) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (priceBeforeDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceBeforeDiscount)
-        }
-        if (productBehavior == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productBehavior)
-        }
-        if (productServiceAreaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productServiceAreaType)
-        }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
+        parcel.writeOptional(priceBeforeDiscount) { parcel.writeDouble(it) }
+        parcel.writeOptional(productBehavior) { parcel.writeInt(it) }
+        parcel.writeOptional(productServiceAreaType) { parcel.writeInt(it) }
         parcel.writeString(stockCode)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDtoEntity> {
         override fun createFromParcel(parcel: Parcel): ProductDtoEntity {
-            // The readInt() in the condition consumes the presence flag. The value is read only
-            // when the flag is non-zero, which mirrors the writer.
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val companyServiceType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categoryId = parcel.readOptional { parcel.readInt() }
+            val companyServiceType = parcel.readOptional { parcel.readInt() }
             val description = parcel.readString()
             val id = parcel.readString()
             val imageURL = parcel.readString()
-            // Any non-zero stored value reads back as true.
-            val isHumanSourceActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isProductSourceActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isReservable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isHumanSourceActive = parcel.readOptionalBoolean()
+            val isProductSourceActive = parcel.readOptionalBoolean()
+            val isReservable = parcel.readOptionalBoolean()
             val name = parcel.readString()
-            val nameId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val paymentMethods = if (parcel.readInt() == 0) null else {
+            val nameId = parcel.readOptional { parcel.readInt() }
+            val paymentMethods = parcel.readOptional {
                 val size = parcel.readInt()
                 List(size) {
                     // Each entry is read with PaymentMethodEntity's own creator, matching the
                     // inline write, and a 0 flag yields a null element.
-                    if (parcel.readInt() == 0) null else parcelableCreator<PaymentMethodEntity>().createFromParcel(parcel)
+                    parcel.readOptional { parcelableCreator<PaymentMethodEntity>().createFromParcel(parcel) }
                 }
             }
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val priceBeforeDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val productBehavior = if (parcel.readInt() == 0) null else parcel.readInt()
-            val productServiceAreaType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val price = parcel.readOptional { parcel.readDouble() }
+            val priceBeforeDiscount = parcel.readOptional { parcel.readDouble() }
+            val productBehavior = parcel.readOptional { parcel.readInt() }
+            val productServiceAreaType = parcel.readOptional { parcel.readInt() }
             val stockCode = parcel.readString()
 
             return ProductDtoEntity(
@@ -216,6 +153,37 @@
          * Returns an array of the requested size filled with nulls, for the framework to populate.
          */
         override fun newArray(size: Int): Array<ProductDtoEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int, 0 for null or 1 followed by whatever write stores, so the reader
+         * can tell null apart from a real 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptional. The presence int is always consumed, and read runs only when it
+         * is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false, after its presence flag.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Any non-zero stored value reads back as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 
 }
